The timeline view can only run from top to bottom. Placed in a wide, short area, it stacks its points into a few pixels of height and leaves almost all of the width empty, so it is useless for a row-shaped layout. Code that uses the view should be able to choose a horizontal timeline, running left to right, with the same markers, selected point and joining bars. The slot size settings should then apply along the width. Vertical must remain the default, and existing timelines must look exactly as they do now.

The view's geometry is tied to one axis in two places. In getItemInfoArr the slot size comes from itemHeight, from height times itemPercent, or from height divided by pointCount, and the slot centres advance along y while x stays at half the width. The bar code in onDraw makes the same assumption: it fixes left and right around the middle of the width, then spans from one marker's bottom to the next marker's top. Nothing lets a caller ask for the other direction.

A wide view shows the problem well. Take 300 by 40, three points, selectPos 1, lineWidth 10, and neither itemHeight nor itemPercent set. Today the slot is 40 / 3, about 13.3, and the marker diameter is capped to that. All three centres sit at x 150, with y at roughly 6.7, 20 and 33.3. The selected marker is about 13 pixels across and everything to the left and right of it is blank.

The bars fare worse in that view. The first marker ends at y 11 and the selected one starts at about 13.3. With a spacing of 8 the bar's top becomes 19 and its bottom about 5.3, so the rectangle is upside down. The view simply has no room along the axis it insists on using, while 300 pixels lie unused on the other one.

What I want is the same layout with the axes exchanged. I therefore think in terms of a main axis, along which the points run, and a cross axis, on which they are centred. The slot size and the slot centres belong to the main axis. The marker cap needs the cross size and the slot size. Once those two sizes are picked from width and height at the top of getItemInfoArr, the rest of the calculation needs no knowledge of direction until a rectangle is built.

With a horizontal timeline the 300 by 40 view gets a slot of 100 and a marker size of 40, the smaller of 40 and 100. The first marker, at 65 percent, spans x 37 to 63 and y 7 to 33. The selected one spans x 130 to 170 and the full height, and the third spans x 237 to 263. The first bar then runs from x 71 to 122 at y 15 to 25, and the second from x 178 to 229. These are the figures in the existing comment for a 40 by 300 view, with x and y exchanged.

I considered turning the canvas instead, since onDraw already has a save and restore around the bars. A rotation would still need width and height swapped inside getItemInfoArr, and it would also turn the gradients, whose direction is derived from each shape's own rectangle. Building the rectangles in their final position keeps createGradient working as it does for every other shape, and a horizontal bar simply gets a gradient across its own bounds.

I also rule out guessing the direction from the aspect ratio. A view that happens to be wider than it is tall would change its drawing without anyone asking, and existing timelines must not move. An explicit orientation property with VERTICAL as its default avoids that. I prefer a small enum to a boolean because the call reads clearly from both Kotlin and Java, and the setter invalidates like its neighbours.

The known Java caller, ScheduleWidgetRenderer, finds the view by id inside an item and calls setColor on it. It never chooses a direction, so it gets the vertical default. Its code needs no change, because every existing property keeps its name, type and initial value.

That is also why itemHeight keeps its name even though it measures a width in a horizontal timeline. Renaming it would change the generated setter that other code may call. I document it, together with itemPercent, as the length of a slot along the timeline. The order of precedence stays: a positive itemHeight wins, then a positive itemPercent, then an even split. For the wide view, an itemPercent of 0.25 means 10 pixels today and 75 when horizontal, which puts the centres at x 37.5, 112.5 and 187.5.

The two branches that add an ItemInfo differ only in the size and in the flag, and each spells out four coordinates. Adding a direction to both would give four nearly identical blocks. I compute the flag and the size first and let one helper place a square from its main centre, cross centre and size. A second helper builds the bar between two markers, so the direction is settled in one spot for each kind of shape.

For vertical timelines the arithmetic has to come out the same. Height is still turned into a float before it is divided by pointCount, the cap is still the smaller of the width and the slot, and the 0.65 factor and the 0.8 spacing are untouched. With zero points the division still yields a float value that the empty loop never uses. A selectPos outside the range still leaves every marker unselected, because the comparison with the index is the same one.

Two limits remain on purpose. When neighbouring markers are closer than twice the spacing, the bar rectangle is inverted, and that can now happen in either direction. Changing it would alter how tight vertical timelines look, so I leave it alone. Also, a horizontal timeline always starts at the left, whatever the layout direction. I say so in the property's comment, because mirroring is a separate decision about how the surrounding layout behaves.

The comments need the same care as the code. The opening description calls the timeline vertical and centred horizontally, and the note above the bars says they are centred horizontally, both of which become only half true. The worked example there is still right for a vertical view, so I keep it, name its direction and add the horizontal counterpart. The new property is not read from attributes, so its comment says that it has to be assigned from code.

A test should draw onto a bitmap and pin down both directions. A 40 by 300 vertical view should give the same pixels before and after. A 300 by 40 horizontal view with a plain white color should have paint at x 96, y 20, inside the first bar, and none at x 67, y 20, in the gap after the first marker. A third case should set itemPercent on the horizontal view and check that the marker centres follow the width, and a fourth should confirm that an out-of-range selectPos gives three small markers in a row.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical timeline of pointCount ring markers centred horizontally. The marker at
+ * Draws a timeline of pointCount ring markers, running down the view or, when orientation is
+ * HORIZONTAL, across it from left to right, and centred on the other axis. The marker at
  * selectPos is larger, with a filled dot inside, and rounded bars join neighbouring markers. Every
  * public setter invalidates the view. Each onDraw recomputes the marker rectangles from the
  * current size through getItemInfoArr, then strokes rings and fills dots and bars with linear
@@ -41,17 +42,35 @@
             field = value
             invalidate()
         }
+    /**
+     * The length of one slot along the timeline in pixels: its height in a vertical timeline, its
+     * width in a horizontal one. Zero or less falls back to itemPercent.
+     */
     var itemHeight: Float = 10f
         set(value) {
             field = value
             invalidate()
         }
+    /**
+     * The slot length as a share of the view's size along the timeline, used when itemHeight is
+     * not positive. Zero or less splits that size evenly among the points.
+     */
     var itemPercent: Float = 0f
         set(value) {
             field = value
             invalidate()
         }
     var selectPos = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The direction the points run in. It is not read from attributes, so the timeline stays
+     * vertical until this is assigned. A horizontal timeline starts at the left in every layout
+     * direction.
+     */
+    var orientation: Orientation = Orientation.VERTICAL
         set(value) {
             field = value
             invalidate()
@@ -135,24 +154,15 @@
             )
         }
 
-        // Each bar is lineWidth wide, centred horizontally, and stops 0.8 × lineWidth short of
-        // each neighbouring marker. Example: in a 40x300 view with 3 points and lineWidth 10, the
-        // first marker spans 37 to 63 and the selected second spans 130 to 170, so the first bar
-        // runs from 71 to 122 at x 15 to 25.
+        // Each bar is lineWidth wide, centred across the timeline, and stops 0.8 × lineWidth short
+        // of each neighbouring marker. Example: in a vertical 40x300 view with 3 points and
+        // lineWidth 10, the first marker spans 37 to 63 and the selected second spans 130 to 170,
+        // so the first bar runs from 71 to 122 at x 15 to 25. A horizontal 300x40 view gives the
+        // same figures with x and y exchanged.
         if (itemInfoArr.size >= 2) {
             canvas.save()
-            val left = (width - lineWidth) / 2f
-            val right = (width + lineWidth) / 2f
-            val spacing = lineWidth * 0.8f
             for (i in 0 until itemInfoArr.size - 1) {
-                val segment1 = itemInfoArr[i].rectF
-                val segment2 = itemInfoArr[i + 1].rectF
-                val connectRect = RectF(
-                    left,
-                    segment1.bottom + spacing,
-                    right,
-                    segment2.top - spacing
-                )
+                val connectRect = getConnectRect(itemInfoArr[i].rectF, itemInfoArr[i + 1].rectF)
                 pointPaint.shader = createGradient(color, connectRect)
                 canvas.drawRoundRect(
                     connectRect, lineWidth, lineWidth,
@@ -164,55 +174,69 @@
     }
 
     private fun getItemInfoArr(): List<ItemInfo> {
-        // Explicit item height, else a share of the view height, else an even split
-        var itemHeight = if (itemHeight > 0f) {
+        // The main axis is the one the points run along, the cross axis the one they are centred on
+        val horizontal = orientation == Orientation.HORIZONTAL
+        val mainSize = (if (horizontal) width else height) * 1f
+        val crossSize = (if (horizontal) height else width) * 1f
+        // Explicit item height, else a share of the main size, else an even split
+        val slotSize = if (itemHeight > 0f) {
             itemHeight
         } else if (itemPercent > 0f) {
-            height * itemPercent
+            mainSize * itemPercent
         } else {
-            height * 1f / pointCount
-        }
-        // The marker diameter is capped at both the width and the slot height, so a marker fits
+            mainSize / pointCount
+        }
+        // The marker diameter is capped at both the cross size and the slot size, so a marker fits
         // its slot.
-        var cx = width * 1f
-        if (cx > itemHeight) {
-            cx = itemHeight
-        }
-        val centerX = width * 1f / 2f
+        val markerSize = minOf(crossSize, slotSize)
         val list = ArrayList<ItemInfo>(pointCount)
         for (index in 0 until pointCount) {
-            // Slot centres are spaced one item height apart, starting half a slot from the top.
-            val centerY = itemHeight / 2f + index * itemHeight
+            // Slot centres are spaced one slot apart, starting half a slot from the top or left.
+            val mainCenter = slotSize / 2f + index * slotSize
             // If selectPos is outside 0 until pointCount, no marker is drawn as selected.
-            if (index == selectPos) {
-                list.add(
-                    ItemInfo(
-                        RectF(
-                            centerX - cx / 2f,
-                            centerY - cx / 2f,
-                            centerX + cx / 2f,
-                            centerY + cx / 2f
-                        ),
-                        true
-                    )
-                )
-            } else {
-                // Unselected points are drawn at 65% of the size
-                val smallSize = cx * 0.65f
-                list.add(
-                    ItemInfo(
-                        RectF(
-                            centerX - smallSize / 2f,
-                            centerY - smallSize / 2f,
-                            centerX + smallSize / 2f,
-                            centerY + smallSize / 2f
-                        ),
-                        false
-                    )
-                )
-            }
+            val current = index == selectPos
+            // Unselected points are drawn at 65% of the size
+            val size = if (current) markerSize else markerSize * 0.65f
+            list.add(ItemInfo(getMarkerRect(mainCenter, crossSize / 2f, size), current))
         }
         return list
+    }
+
+    /**
+     * Returns the square of the given size around a centre given in main and cross coordinates.
+     */
+    private fun getMarkerRect(mainCenter: Float, crossCenter: Float, size: Float): RectF {
+        val horizontal = orientation == Orientation.HORIZONTAL
+        val centerX = if (horizontal) mainCenter else crossCenter
+        val centerY = if (horizontal) crossCenter else mainCenter
+        return RectF(
+            centerX - size / 2f,
+            centerY - size / 2f,
+            centerX + size / 2f,
+            centerY + size / 2f
+        )
+    }
+
+    /**
+     * Returns the bar that joins two neighbouring markers, passed in timeline order.
+     */
+    private fun getConnectRect(segment1: RectF, segment2: RectF): RectF {
+        val spacing = lineWidth * 0.8f
+        return if (orientation == Orientation.HORIZONTAL) {
+            RectF(
+                segment1.right + spacing,
+                (height - lineWidth) / 2f,
+                segment2.left - spacing,
+                (height + lineWidth) / 2f
+            )
+        } else {
+            RectF(
+                (width - lineWidth) / 2f,
+                segment1.bottom + spacing,
+                (width + lineWidth) / 2f,
+                segment2.top - spacing
+            )
+        }
     }
 
     /**
@@ -226,6 +250,14 @@
                 (rectF.top + rectF.bottom) / 2f
             )
         }
+    }
+
+    /**
+     * The direction of the timeline: top to bottom or left to right.
+     */
+    enum class Orientation {
+        VERTICAL,
+        HORIZONTAL
     }
 
     companion object {
